An activity carries begin and end times for joining, and another pair for using what was received, but the model says nothing about what they mean at a given moment. Every screen has to compare raw numbers itself and can easily get the unit, a missing bound or the closing second wrong.

The model should tell whether each window is still ahead, open, over or not set, and how long until that next changes. It should also put a list of activities in a sensible order by joining window. Requests and parcels must stay as they are.

The model holds limitShopBeginTime and limitShopEndTime for joining, and limitUserBeginTime and limitUserEndTime for the time after an activity has been received. All four are plain nullable Longs with a short comment each. Nothing beside them states the unit, what null means, or whether the end second still belongs to the window, so each caller has to settle those three questions alone.

The unit is the easiest one to get wrong. A test in the program sets limitShopEndTime to 1893456000, which is the start of 2030 when counted in seconds. A screen that compares this with System.currentTimeMillis(), a value above 1,700,000,000,000, finds every such activity finished. I want the conversion made once, next to the fields, and the unit written down there. For the limitUser pair I assume the same unit, which is probably right given the parallel names but should be checked against a real reply.

The answer belongs on the model because it depends on nothing but the model's own fields and a moment in time. An adapter that draws a row and a fragment that holds a list of activities would otherwise each need the same comparison. I give the two windows separate functions, shopPhase and userPhase, because they answer different questions: an activity can be closed for joining while something already received from it is still usable.

A Boolean would be too poor a result. Not open may mean that the window lies ahead, that it is over, or that no times are present, and a screen would word those three differently. So I use a small nested enum, LimitPhase, with OPEN, NOT_STARTED, UNSET and ENDED. Nesting it in Activitys also avoids claiming another top-level name in the package.

UNSET needs its own value because of the parcel. writeToParcel stores a flag and the id and no other field, so an activity that has just crossed a parcel has null in all four times. If two nulls counted as an unlimited window, a flash sale that ended yesterday would look open on the receiving side until its details are loaded again. Reporting UNSET leaves that decision to the caller, and I say so in the comment on writeToParcel as well as at the top of the class.

I considered writing the times into the parcel instead, so that the phase survives the trip. I leave that alone. The object doubles as its own request and its fields become request parameters, so a received copy holding more than the id would probably send more to the server on its next call. That is a much wider change than the one wanted here.

The same fact decides the form of the new members. They are functions rather than properties, and none has a name starting with get or is. MapUtil.objectToMap probably works by reflection, and I do not want it to find anything new to send. For that reason I also put no constant in the companion, since it would become a static field of this class; the division by 1000 sits in a private function instead.

For the bounds I take the begin second as inside the window and the end second as outside. With a begin of 1000 and an end of 2000, shopPhase gives NOT_STARTED at 999, OPEN at 1000 and at 1999, and ENDED at 2000. Today the same object offers only the two numbers at each of those moments. Whether the server still accepts a request in the end second itself has to be checked, but a countdown that reaches zero just as the phase turns to ENDED is the consistent reading on the client.

When only one side is present, the other is unbounded. A begin of 1000 with no end is NOT_STARTED before 1000 and OPEN from then on, while an end of 2000 with no begin is OPEN until 2000. I test the end before the begin, which also settles a window entered the wrong way round. With begin 200 and end 100, moment 50 gives NOT_STARTED and moment 150 gives ENDED, so such a window is never reported as open.

The time remaining follows from the phase. Before the window it is begin minus now, inside it end minus now, and otherwise null. For the 1000 to 2000 window that means 1 at 999, 500 at 1500 and null at 2000. Null also covers a window that is open without an end, where there is nothing to count down to. Because the remaining time is derived from the phase rather than from comparisons of its own, the two cannot disagree for the same moment, and the result is always above zero when it is present.

For ordering I add sortByShopPhase to the companion. Open activities come first with the one closing soonest on top, then those still ahead with the nearest opening first, then those without times, then those that are over. Take moment 500 and windows 100 to 200, 100 to 900, 100 to 600, 700 to 800 and one with no times. The result is 100 to 600, 100 to 900, 700 to 800, the one without times, and finally 100 to 200. The rank is the declaration order of the enum, which its comment states so that nobody rearranges the constants casually.

The sort takes one moment and uses it for every comparison. If each comparison read the clock for itself, an activity could change phase halfway through and the comparator would contradict itself. Kotlin's sortedWith is stable and returns a new list, so activities that tie, such as all the finished ones, keep the order they came in, and the list passed in is left untouched. An activity that is open without an end has no remaining time and goes behind the other open ones.

Every public function takes the moment as a parameter that defaults to the current second. A row can then ask for the phase with no argument, while a screen that draws many rows can read the clock once and pass the same value to all of them. It also makes the behaviour testable with small numbers and no waiting. One thing left to check is whether the server ever sends 0 for a missing time. I treat only null as missing, so an end of 0 reads as ENDED, and I prefer not to guess at a rule that the fields do not state.

Tests should pin the moments just before, at and after both bounds, each one-sided window, the reversed window, and the case with no times at all. They should check that the limitUser functions ignore the limitShop fields and the other way round. The five-window list above makes a good ordering case, with a second finished activity added to show that ties keep their order. A last case can send an activity with times through a parcel and expect UNSET from both phase functions on the copy, with its id intact.

@@ -4,6 +4,9 @@
  * Activitys or a page of them. Most endpoints are built by NetUrl from hostName and the name
  * returned by getModelName; endCardList uses a fixed path instead. The object is also Parcelable,
  * but only id crosses a parcel.
+ *
+ * The limit times describe two windows, one for joining and one for using what was received. The
+ * model tells which phase each window is in and can order activities by the joining window.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.coupon
 
@@ -19,7 +22,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Activity model. Only [id] is written to and read from a parcel.
+ * Activity model. Only [id] is written to and read from a parcel, so both windows of an activity
+ * that has just been read from one are [LimitPhase.UNSET] until its details are loaded again.
  */
 data class Activitys(
     var id: Long? = null,
@@ -33,10 +37,12 @@
     var coverImage: String? = null
     var createTime: Long? = null
     var joined: Boolean? = null
+    // The limit times below are in seconds. A null begin or end leaves that side of its window open.
     /**参与开始时间*/
     var limitShopBeginTime: Long? = null
     /**参与结束时间*/
     var limitShopEndTime: Long? = null
+    // The limitUser pair is a window of its own and is independent of the limitShop pair.
     /**领取就开始有时间了*/
     var limitUserBeginTime: Long? = null
     /**领取到期就是结束时间*/
@@ -55,6 +61,55 @@
     var detail:Boolean?=null
 
     /**
+     * Phase of the joining window (limitShopBeginTime to limitShopEndTime) at [now], in seconds.
+     * This and the functions below are deliberately not properties, so that objectToMap has
+     * nothing new to send as a request parameter.
+     */
+    fun shopPhase(now: Long = nowInSeconds()): LimitPhase {
+        return phaseOf(limitShopBeginTime, limitShopEndTime, now)
+    }
+
+    /**
+     * Phase of the window after receiving (limitUserBeginTime to limitUserEndTime) at [now].
+     */
+    fun userPhase(now: Long = nowInSeconds()): LimitPhase {
+        return phaseOf(limitUserBeginTime, limitUserEndTime, now)
+    }
+
+    /**
+     * Seconds from [now] until the joining window opens or, once it is open, closes. Null when no
+     * change lies ahead: the window is over, not set, or open without an end.
+     */
+    fun secondsToShopChange(now: Long = nowInSeconds()): Long? {
+        return secondsToChange(limitShopBeginTime, limitShopEndTime, now)
+    }
+
+    /**
+     * Same as secondsToShopChange, but for the window after receiving.
+     */
+    fun secondsToUserChange(now: Long = nowInSeconds()): Long? {
+        return secondsToChange(limitUserBeginTime, limitUserEndTime, now)
+    }
+
+    private fun phaseOf(begin: Long?, end: Long?, now: Long): LimitPhase {
+        return when {
+            begin == null && end == null -> LimitPhase.UNSET
+            // Checked before the begin, so a window that ends before it begins is never open.
+            end != null && now >= end -> LimitPhase.ENDED
+            begin != null && now < begin -> LimitPhase.NOT_STARTED
+            else -> LimitPhase.OPEN
+        }
+    }
+
+    private fun secondsToChange(begin: Long?, end: Long?, now: Long): Long? {
+        return when (phaseOf(begin, end, now)) {
+            LimitPhase.NOT_STARTED -> begin?.minus(now)
+            LimitPhase.OPEN -> end?.minus(now)
+            else -> null
+        }
+    }
+
+    /**
      * This name is passed to the NetUrl builders in info, list, listTwo, delete, update and add,
      * so changing it moves all of those requests.
      */
@@ -102,7 +157,8 @@
 
     /**
      * Writes a presence flag before the id: id 7 gives 1 then 7, null gives only 0. All other
-     * fields are not written.
+     * fields are not written, the limit times included, so shopPhase and userPhase of the copy
+     * give UNSET.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(id==null){
@@ -117,6 +173,18 @@
         return 0
     }
 
+    /**
+     * Where a moment lies relative to a window. The begin second belongs to the window, the end
+     * second does not. sortByShopPhase lists activities in the order of these constants.
+     */
+    enum class LimitPhase {
+        OPEN,
+        NOT_STARTED,
+        /**Neither begin nor end is known*/
+        UNSET,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Activitys> {
         override fun createFromParcel(parcel: Parcel): Activitys {
             // Reads in the same order that writeToParcel writes, so a flag of 0 yields an
@@ -127,5 +195,23 @@
         override fun newArray(size: Int): Array<Activitys?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by joining window: open ones by nearest end, then upcoming
+         * ones by nearest begin, then those without times, then ended ones. Ties keep their order.
+         */
+        fun sortByShopPhase(activities: List<Activitys>, now: Long = nowInSeconds()): List<Activitys> {
+            // One moment for the whole sort, so no activity changes phase between comparisons.
+            return activities.sortedWith(
+                compareBy<Activitys>(
+                    { it.shopPhase(now) },
+                    { it.secondsToShopChange(now) ?: Long.MAX_VALUE }
+                )
+            )
+        }
+
+        private fun nowInSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
     }
 }
